A delayed invocation runs its action one update tick later than it should. With a 0.5 s delay and 0.2 s ticks, the delay is used up on the third tick, but the action only runs on the fourth. The action should run on the tick where the accumulated time first reaches the delay.

The per-tick callback in invokeDelayed keeps two paths apart. While dv_cancelled is false, it only adds deltaTime to dv_progress and sets the flag once progress reaches int_invocationDelayInSeconds. Only on a later call, when the flag is already true, does it invoke both_dtCbHandler and then inv_invocation. So the tick that uses up the delay never runs the action. The action waits a whole extra update, and how long that adds depends on the pacer's tick length, not on the requested delay. The comment in the lambda even describes this lag as intended, but a caller asking for a 0.5 s delay has no reason to expect about 0.8 s at 0.2 s ticks.

The fix is to check the flag again in the same call, after updating it. If the flag is not yet set, the callback adds the delta and sets dv_cancelled to whether progress has reached the delay. Then, if the flag is set, it disposes through the handler and invokes the action. I keep dv_cancelled rather than comparing progress directly, because its initial value already covers a zero or negative delay. In that case the flag starts true, the first tick skips accumulation and fires at once, as the existing comment on its initialisation says. Both orders stay as they were: dispose before invoking, and the callback is registered after the handler is assigned.

Examples. With a delay of 0.5 and ticks of 0.2, progress goes 0.2, 0.4, then a little over 0.6. The current lines fire on the fourth tick; the new lines fire on the third. With a delay of exactly 0.4 and ticks of 0.2, progress reaches 0.4 on the second tick, and `>=` holds. The current lines fire on the third tick; the new lines fire on the second. With a delay of 0, the action runs on the first tick both before and after.

The header comment and the comment above the lambda both describe the one-tick lag, so both need to change. A test should count ticks until the action runs for the cases above, including the exact-boundary one. It should also check that the action runs only once. That depends on the handler removing the callback, which is probably what disposeDelayedInvocation does through UpdatePacerCallback.

@@ -1,8 +1,8 @@
 /*
  * Runs an action once after a given number of seconds of delta time from an update pacer.
  * invokeDelayed registers a per-tick callback that adds each delta to a progress property and
- * raises a flag once progress reaches the delay. On the tick after that, it invokes the handler
- * ref and then the action. disposeDelayedInvocation unassigns that handler ref and unregisters the
+ * raises a flag once progress reaches the delay. On that same tick, it invokes the handler ref
+ * and then the action. disposeDelayedInvocation unassigns that handler ref and unregisters the
  * callback.
  */
 package com.misarel.mx.java.timeHandling;
@@ -23,17 +23,16 @@
         final Property<Boolean> dv_cancelled = Property.newNonNullable(dv_progress.get() >= int_invocationDelayInSeconds);
         final ActionRef1<Double> both_dtCb = new ActionRef1<>();
         final ActionRef both_dtCbHandler = new ActionRef();
-        // The action fires one tick after the threshold is reached: with a 0.5 s delay and 0.2 s
-        // ticks, progress hits 0.6 on the third tick and the action runs on the fourth.
+        // The action fires on the tick where the threshold is reached: with a 0.5 s delay and
+        // 0.2 s ticks, progress hits 0.6 on the third tick and the action runs on that tick.
         both_dtCb.assign(deltaTime -> {
+            if (!dv_cancelled.get()) {
+                dp.addTo(dv_progress, deltaTime);
+                dv_cancelled.set(dv_progress.get() >= int_invocationDelayInSeconds);
+            }
             if (dv_cancelled.get()) {
                 both_dtCbHandler.invoke();
                 inv_invocation.invoke();
-            } else {
-                dp.addTo(dv_progress, deltaTime);
-                if (dv_progress.get() >= int_invocationDelayInSeconds) {
-                    dv_cancelled.set(true);
-                }
             }
         });
         // The lambda reads both_dtCbHandler only when it runs, so assigning it after the lambda
